Pictures loaded through decodeSampledResource and decodeSampledFile come out distorted whenever their proportions differ from the requested size: a landscape photo asked for as a square is squeezed sideways, and faces and round shapes look wrong. The resizing is also unfiltered, so edges look jagged.

Pictures should keep their natural proportions and still come back at exactly the requested width and height, because layouts may depend on that size. Whatever does not fit should be trimmed evenly from both sides, keeping the middle, and the resized result should look smooth. The comments should describe this behaviour.

Both loading methods end in scaleBitmap, which calls Bitmap.createScaledBitmap with reqWidth, reqHeight and false. That call scales each axis on its own until the bitmap has the requested size. Nothing compares the proportions of the source with those of the request, so any mismatch turns into distortion. The comment in decodeSampledResource says as much: the sampled bitmap is stretched and the aspect ratio is not kept. The class description, on the other hand, speaks of cropping and scaling, and no cropping happens in this step.

Take a sampled bitmap of 1000x750 and a request for 500x500. Today the horizontal factor is 0.5 and the vertical factor is about 0.667, so everything in the picture ends up a quarter narrower than it should be relative to its height. The result has the right size, but a circle in the photo becomes an upright ellipse. The more the two shapes differ, the worse this gets, and it is plainly visible in a thumbnail or an avatar.

The final false argument is the second half of the visual problem. It turns bilinear filtering off, so each target pixel simply takes one nearby source pixel. Diagonal lines get steps when a picture shrinks, and a small picture that is enlarged turns into visible blocks. Both issues come from the same call and both are about how the finished picture looks, so I want to settle them together.

There are two ways to keep proportions. One is to fit the whole picture inside the requested box, which gives a bitmap smaller than requested on one side, or needs padding in some colour. The other is to fill the box and trim the overflow. I prefer filling. Callers pass an exact width and height and get exactly that back today, and some layouts probably rely on it. Padding would force me to pick a background colour that nobody asked for. Filling also matches the cropping that the class description already promises.

The trimming has to be centred, since the middle of a picture is the best guess when nothing is known about its content. So I need the largest centred part of the source that has the proportions of the request. If width times reqHeight exceeds height times reqWidth, the source is relatively too wide, and the part keeps the full height with a width of height * reqWidth / reqHeight. Otherwise it keeps the full width and the height is computed the same way. Cross-multiplying in long keeps the comparison exact and free of overflow.

For the 1000x750 bitmap and the 500x500 request, 1000 * 500 is greater than 750 * 500, so the part is 750 wide and 750 high, with its left edge at 125 and its top at 0. Both factors are then 500 / 750, about 0.667, and the circle stays a circle. The price is 125 source pixels lost on the left and 125 on the right. For a 1000x1000 bitmap and a 500x250 request, the part is 1000x500 starting at top 250, and both factors are 0.5, where today the vertical one is 0.25.

I could crop first and then call createScaledBitmap on the cropped piece, but that creates an intermediate bitmap that has to be recycled as well, in a class whose purpose is to keep memory use down. Bitmap.createBitmap accepts a source region together with a Matrix and a filter flag, so cropping and scaling happen in one step with a single new bitmap. That needs Matrix, plus Rect to carry the region, both from the same android.graphics package that is already in use here.

Rounding deserves care. The part has whole-pixel sides, so its proportions can be off by a fraction of a pixel. If I applied one common factor to both axes, the result could miss the requested size by a pixel. Instead I derive each factor from the rounded part, reqWidth over its width and reqHeight over its height. For a 1001x750 source and a 320x200 request, the part is 1001x626, and the factors are about 0.3197 and 0.3195. That difference is invisible, and the output is still 320x200.

Recycling must stay safe. createBitmap can hand back the source itself when the region covers all of it, the matrix is the identity and the source is immutable. When the bitmap already has the requested size, the part is the whole picture and both factors are 1, so that case can occur. The existing check of source against scaledBitmap therefore has to remain, and only its explanation needs to name the right call. In every other case a new bitmap is returned and the source is released, as it is now.

Extreme shapes are the weak spot. For a 5000x10 strip requested as 500x500, the centred part is only 10x10 and gets enlarged fifty times, so most of the strip is gone. That follows from filling the box, and a stretched strip is hardly more useful. For very thin sources or requests the computed side could also round to zero, which createBitmap rejects, so I keep it at one pixel or more. Sources smaller than the request are still enlarged, now smoothly: 300x200 for 500x500 keeps the middle 200x200 and scales it by 2.5.

The comments have to follow. The one in decodeSampledResource that speaks of stretching would be false, and so would the one in decodeSampledFile. The description of scaleBitmap should say that the picture is cropped. Since trimmed edges are something callers will notice, the public methods should state it too, and decodeSampledFile has no description at all yet. Method names, parameters and the null result for a file that cannot be decoded stay as they are.

A test should pin down the size first: the result is exactly reqWidth by reqHeight for wide, tall, matching and smaller sources. Then it should check content, for example a wide picture with differently coloured left, middle and right bands, asked for as a square, where the centre of the middle band lands in the centre of the result. A picture with the right proportions should lose nothing at its edges. Finally, a source that already has the requested size should come back usable and not recycled.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 /**
  * 对一个较大的图片进行裁减和缩放，防止载入图片到内存发生 exception
@@ -48,8 +50,44 @@
     }
 
     /**
-     * Scales the source image to exactly reqWidth x reqHeight and recycles the
-     * source if a new bitmap was created
+     * Finds the largest centred part of an image that has the proportions of
+     * the requested size
+     *
+     * @param width
+     *            : width of the image
+     * @param height
+     *            : height of the image
+     * @param reqWidth
+     *            : requested width
+     * @param reqHeight
+     *            : requested height
+     * @return the part to keep, in pixels of the image
+     */
+    private static Rect calculateCenterCrop(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Compares width / height with reqWidth / reqHeight, cross-multiplied to stay exact.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            // Too wide: trim the left and right sides.
+            cropWidth = Math.max(1,
+                    Math.round((float) height * reqWidth / reqHeight));
+        } else {
+            // Too tall: trim the top and bottom. Matching proportions keep the full height.
+            cropHeight = Math.max(1,
+                    Math.round((float) width * reqHeight / reqWidth));
+        }
+
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Scales the source image to exactly reqWidth x reqHeight, keeping its
+     * proportions and cropping what does not fit around the centre. Recycles
+     * the source if a new bitmap was created
      *
      * @param source
      *            the original image to scale
@@ -57,11 +95,18 @@
      */
     private static Bitmap scaleBitmap(final Bitmap source, final int reqWidth,
             final int reqHeight) {
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, reqWidth,
-                reqHeight, false);
+        final Rect crop = calculateCenterCrop(source.getWidth(),
+                source.getHeight(), reqWidth, reqHeight);
+        // Each factor is taken from the rounded crop, so the result has exactly the requested
+        // size.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) reqWidth / crop.width(),
+                (float) reqHeight / crop.height());
+        final Bitmap scaledBitmap = Bitmap.createBitmap(source, crop.left,
+                crop.top, crop.width(), crop.height(), matrix, true);
         // target bitmap may be changed to the origin because of optimization
         if (source != scaledBitmap) {
-            // createScaledBitmap can return the source itself when the size already matches.
+            // createBitmap can return the source itself when the size already matches.
             // Recycling it then would also destroy the result.
             source.recycle();
         }
@@ -71,6 +116,8 @@
 
     /**
      * 从给定的资源文件选取一个压缩后的 bitmap
+     * <p>
+     * 保持原图比例缩放到 reqWidth x reqHeight，超出的部分居中裁掉
      */
     public static Bitmap decodeSampledResource(final Resources res,
             final int resId, final int reqWidth, final int reqHeight) {
@@ -89,11 +136,18 @@
         options.inJustDecodeBounds = false;
         final Bitmap bmp = BitmapFactory.decodeResource(res, resId, options);
 
-        // The sampled bitmap is then stretched to exactly reqWidth x reqHeight, so the aspect
-        // ratio is not kept.
+        // The sampled bitmap is then scaled to fill exactly reqWidth x reqHeight. The aspect
+        // ratio is kept and the overflow is cropped evenly from both sides.
         return scaleBitmap(bmp, reqWidth, reqHeight);
     }
 
+    /**
+     * 从给定的图片路径选取一个压缩后的 bitmap
+     * <p>
+     * 保持原图比例缩放到 reqWidth x reqHeight，超出的部分居中裁掉
+     *
+     * @return 缩放后的 bitmap，图片无法解码时返回 null
+     */
     public static Bitmap decodeSampledFile(final String picPath,
             final int reqWidth, final int reqHeight) {
 
@@ -113,7 +167,7 @@
             return null;
         }
 
-        // Same two-pass decode as above, then stretched to the exact requested size.
+        // Same two-pass decode as above, then scaled and cropped to the exact requested size.
         return scaleBitmap(bmp, reqWidth, reqHeight);
     }
 
